When a nested property has nested properties of its own but is neither Complex nor List, the error names only the component and the bare property name. In a deep structure, that name can appear under several parents, so the user cannot tell which one is meant. The message should give the property's full position below the component and list the nested properties it wrongly carries.

Today the validator starts at each component's top-level properties and recurses into the nested properties of Complex and List properties. It passes the owning component down unchanged, so every message begins with the component's readable name. The property itself is named only through `property.getName()`. At the top level that is enough. Two levels down it is not. A Complex property `address` may hold a Complex `billing` and a Complex `shipping`, each with a child `street`. If one `street` carries nested properties while its type is neither Complex nor List, the message reads "Property street of type …", and it says nothing about which `street` is meant. The message also says "has nested properties" without naming them, so the user still has to search the definition for the offending children.

The recursion already follows the exact path to the offending property, so the cheapest fix is to carry that path along. `validateProperty` takes a `parentPath` string. It is empty at the top level, and each level appends its own name with a dot. I prefer a dotted string to a list or stack of parent properties. Only a message ever reads it, and a string keeps each recursive call to a single concatenation. I keep the component as a separate argument rather than folding it into the path, because the message already names the component through `getReadableComponentName` and that part should read as before. The nested names are collected with `Collectors.joining(", ")` over `getNested()`. I wrap the names in `String.valueOf` so the join does not depend on the exact return type of `getName`. This needs a `java.util.stream.Collectors` import.

For edge cases, a top-level property has an empty `parentPath`, so its path is just its own name and its message keeps the same wording apart from the added list of names. The list is only built inside the branch where `getNested()` is non-empty, so there is never an empty "()". The descent still stops at the offending property, and the existing comment about deeper problems surfacing later stays true. The method is private, so no caller outside the class changes. `AppValidator` only constructs the validator and calls `validate`, which still returns the same set type.

Here is an example. Take component C with a Complex property `address`, which holds `street` of some type T that is neither Complex nor List, and `street` has nested `number` and `suffix`. Today the issue reads "Component C: Property street of type T has nested properties. It is allowed only for properties of following types: Complex, List". With the new lines it reads "Component C: Property address.street of type T has nested properties (number, suffix). It is allowed only for properties of following types: Complex, List". The same fault on a top-level property `street` gives "Property street of type T has nested properties (number, suffix). …".

A test should pin down three things. A top-level offender is reported with its plain name. An offender two levels down is reported with the dotted path of its Complex and List ancestors. The parenthesised list holds the nested names in the order `getNested()` returns them. Two sibling branches that each hold a `street` should produce two distinct messages. Today the set could merge them if ProblemDescription compares by text.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class NestedPropertiesValidator extends ComponentValidator {
 
@@ -27,9 +28,9 @@
 
         for (Component component : allComponents) {
             
-            // go across properties
+            // go across properties, starting at the top level with an empty path
             component.getProperties().stream()
-                    .forEach(property -> validateProperty(component, property, issues, webApp));
+                    .forEach(property -> validateProperty(component, property, "", issues, webApp));
             
         }
 
@@ -37,12 +38,16 @@
     }
 
     /**
-     * The owning component is passed down unchanged, so messages at any depth name the component
-     * rather than the enclosing property. A property whose nested list is empty ends the
-     * recursion; getNested must return a list, not null.
+     * The owning component is passed down unchanged, so messages at any depth name the component.
+     * The parentPath holds the names of the enclosing properties joined by dots (empty at the top
+     * level), so a message also tells where below the component the offending property lies.
+     * A property whose nested list is empty ends the recursion; getNested must return a list, not null.
      */
-    private void validateProperty(Component component, Property property, Set<ProblemDescription> issues,
-            WebAppRuntime app) {
+    private void validateProperty(Component component, Property property, String parentPath,
+            Set<ProblemDescription> issues, WebAppRuntime app) {
+        String propertyPath = parentPath.isEmpty()
+                ? String.valueOf(property.getName())
+                : parentPath + "." + property.getName();
         // nested properties are only allowed for properties of a Complex or List type
         if (!property.getNested().isEmpty()) {
             if (property.getType() != PropertyType.Complex
@@ -50,15 +55,19 @@
                 // The descent stops at the offending property, so nested properties below an
                 // invalid parent are not examined. Deeper problems therefore show up only after
                 // this one is corrected.
+                String nestedNames = property.getNested().stream()
+                        .map(nested -> String.valueOf(nested.getName()))
+                        .collect(Collectors.joining(", "));
                 issues.add(new ProblemDescription("Component " + getReadableComponentName(component, app)
-                        + ": Property " + property.getName() + " of type " + property.getType()
-                        + " has nested properties. It is allowed only for properties of following types: "
+                        + ": Property " + propertyPath + " of type " + property.getType()
+                        + " has nested properties (" + nestedNames
+                        + "). It is allowed only for properties of following types: "
                         + PropertyType.Complex
                         + ", " + PropertyType.List, Type.ERROR));
             } else {
                 // process the nested properties
                 property.getNested().stream()
-                        .forEach(nested -> validateProperty(component, nested, issues, app));
+                        .forEach(nested -> validateProperty(component, nested, propertyPath, issues, app));
             }
         }
     }
